Some flags in the call screen view contract tell the caller the wrong thing, or too little. The switch on animating the call actions view is described as a fullscreen state, and the one on the security status update as forcing it, though the implementing view takes neither that way. The visibility argument for the call controls reads like a yes/no value, and the back press result never says which answer means handled. Anyone coding against the contract can pass the opposite of what they mean. Make it state each meaning correctly, without changing signatures or runtime behaviour.

This is an interface, so there is no branch to correct. What can be wrong is the meaning it promises, and where a contract passes bare booleans the parameter name carries most of that promise. Four declarations fail at this: animateCallActionsView, handleSecurity, setCallControlsViewVisibility and onBackClicked. They share one fault: someone who reads only the contract can choose the wrong value, and the compiler accepts it because the types still match.

The clearest case is animateCallActionsView. The contract calls its argument isInFullscreenVideo, while CallFragmentViewMvxImpl declares the same method with canAnimate. One is a fact about the screen, the other a permission. Suppose a controller is outside fullscreen video and wants the actions view to animate. Following the present name it passes false, and the implementation receives canAnimate as false, the reverse of the intent. With the parameter called canAnimate and a comment saying it is not the fullscreen state, the same controller passes true. Existing calls send the same value as before; only the description of that value changes.

handleSecurity has the same mismatch. The contract says force, the implementation says additionalText. A caller who wants to push a status through again would pass true and probably get extra text, while a caller who does want the text has no hint that this flag governs it. I take the implementation's name as the truth, since that is the code that acts on the value. I have only the name to go on for what the text is, so the comment stays at "additional text" and does not promise specific wording. The neighbouring onSasVerified also has a force parameter, but I have no evidence that its name is wrong, so I leave it alone.

setCallControlsViewVisibility takes an int called visible. The method name and the type together almost certainly mean one of the Android View constants, though it still has to be checked that the implementation hands the value to setVisibility. The name invites a 0 or 1 reading, which is the worst possible one here: View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Someone passing 0 for "not visible" would show the controls, and 1 is not a visibility constant at all. Calling it visibility and listing the three constants removes that trap. The second argument keeps its name, closing, with a short cautious description.

For onBackClicked the comment says the boolean tells whether the back press was handled, but never which value means what. It also compares the method with "the other click methods", which blurs the direction: here the controller asks the view. CallFragment calls it inside an if condition behind a null check, so a true result takes the branch, which fits true meaning the view consumed the press. I spell out both results, so that another implementation does not return true simply to acknowledge the call.

I considered the opposite repair, renaming the parameters in the implementation to match the contract. That would spread the wrong description to the place where the value is used. Replacing the booleans with enums, or the int with an annotated type, would be stricter, but enums would break every existing caller and implementer, and the annotation would bring in a dependency this interface does not otherwise need. Names and documentation fix the misleading part at no cost to anyone.

Compatibility is simple. Java does not include parameter names in a method's signature, so overrides and calls compile as they do today, with the same types in the same order. The comments refer to the View constants by their qualified name, which avoids an import used only by documentation. A Kotlin caller could not be affected either, since named arguments are not allowed for Java methods.

There is no new runtime behaviour for a unit test to pin down at the interface, and compiling the implementation and the fragment confirms the signatures still line up. Worthwhile tests belong with the implementation: that the actions view animates only when canAnimate is true, that View.GONE hides the call controls, and that onBackClicked returns false when the view had nothing to do. If any of those disagreed with the wording here, the wording should be revisited before anyone relies on it.

@@ -122,7 +122,14 @@
 
 	void updateStats(Call.Statistics statistics);
 
-	void handleSecurity(SecurityStatus status, boolean force);
+	/**
+	 * Updates the security views according to the given status.
+	 *
+	 * @param status Security status that should be presented.
+	 * @param additionalText True to present additional text along with the status. It does not
+	 *                       force the update in any way.
+	 */
+	void handleSecurity(SecurityStatus status, boolean additionalText);
 
 	void onSasVerified(String sas, boolean force);
 
@@ -137,8 +144,16 @@
 
 	void hideAudioEnergyBars();
 
+	/**
+	 * Sets the visibility of the call controls. The value is a view visibility constant and not
+	 * a yes/no flag, beware that {@link android.view.View#VISIBLE} is 0.
+	 *
+	 * @param visibility One of {@link android.view.View#VISIBLE},
+	 *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
+	 * @param closing True when the visibility is being set as part of closing.
+	 */
 	void setCallControlsViewVisibility(
-			int visible, boolean closing
+			int visibility, boolean closing
 	);
 
 	void changeMuteState(boolean isMuted);
@@ -170,14 +185,24 @@
 	void setVideoActionDrawable(Drawable drawable);
 
 	/**
-	 * Unlike the other click methods it returns a boolean, so the caller can tell from the view
-	 * whether the back press was handled.
+	 * Offers the back press to the view first. Unlike the click events of the Listener, which the
+	 * view reports, this one is called on the view and its result has to be respected.
+	 *
+	 * @return True when the view handled the back press and the caller should not process it any
+	 * further, false when the view had nothing to do and the back press is left to the caller.
 	 */
 	boolean onBackClicked();
 
 	void stopCallElapsedTime();
 
-	void animateCallActionsView(boolean isInFullscreenVideo);
+	/**
+	 * Animates the view with the call actions, if the caller allows it.
+	 *
+	 * @param canAnimate True when the view may be animated. This is a permission given by the
+	 *                   caller and not the fullscreen video state, so a caller that decides by
+	 *                   that state has to translate it first.
+	 */
+	void animateCallActionsView(boolean canAnimate);
 
 	void setCallAudioRouteIcon(AudioRoute audioRoute);
 
